The ban notice shows only the end of the ban and tells the user to contact the administrators in the QQ group. It never shows which account was banned, so an appeal can't name the account. The notice should also show the current user's account id.

When the ban tip is clicked, index 3 formats `SineMarket.current_user.banTime` with a minute-precision `SimpleDateFormat`. It puts that time into a fixed text and hands it to `DialogActivity` as the `content` extra. The text has two parts: the unban time, then a sentence asking the user to join the QQ group and contact an administrator. That second sentence invites an appeal, but the dialog gives the user nothing that identifies their account. The nickname can change and the avatar is no use in a chat, so the administrators would have to ask for the id first. The listener already reads `SineMarket.current_user.id` in the index 0 branch, where it passes the id to `UserInfoActivity`. The value is at hand.

I will move the notice text into a small private static helper that takes the formatted end time and the user id, and returns the three-line text. The formatting could stay inline with one more concatenation. But the content line is already long, and a helper gives a test one pure function to check without starting an activity. The helper takes the id as `Object`, so it concatenates whatever type `current_user.id` has through autoboxing and never depends on that type. The title, subtitle, date pattern and locale stay as they are. The comment above the branch calls the notice "otherwise fixed", and that is no longer true, so I will reword it.

Take an example ban ending at 2024-05-01 08:30 for an account with id 1234. Today the content reads "解封时间：2024-05-01 08:30", a newline, then the contact sentence. Afterwards it reads "解封时间：2024-05-01 08:30", a newline, "账号ID：1234", a newline, then the same contact sentence. The id line sits between the time and the hint, so the hint still comes last.

A test should call the helper with a fixed time string and an id. It should check the exact three lines and their order. A null id would print as "null". That should not happen, because index 0 already relies on the same field. No caller changes: index 3 still goes through the same `MenuClickListener(this, 3)` construction.

@@ -78,13 +78,13 @@
 
             case 3: {
                 // A new formatter is made on each click, with minute precision and the China
-                // locale. It prints the current user's ban end time into an otherwise fixed notice
-                // shown by DialogActivity.
+                // locale. It prints the current user's ban end time and account id into the
+                // notice shown by DialogActivity, so an appeal can name the banned account.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
                 Intent intent = new Intent(owner.requireContext(), DialogActivity.class);
                 intent.putExtra("title", "提醒");
                 intent.putExtra("subtitle", "账号被封禁");
-                intent.putExtra("content", "解封时间：" + sdf.format(SineMarket.current_user.banTime) + "\n如有异议，请加入QQ群联系管理员。");
+                intent.putExtra("content", banNotice(sdf.format(SineMarket.current_user.banTime), SineMarket.current_user.id));
                 owner.startActivity(intent, null);
                 break;
             }
@@ -171,4 +171,14 @@
                 break;
         }
     }
+
+    /**
+     * Builds the ban notice: the formatted end time, the account id to quote when appealing, and
+     * the contact hint, one per line in that order.
+     */
+    private static String banNotice(String until, Object userId) {
+        return "解封时间：" + until
+                + "\n账号ID：" + userId
+                + "\n如有异议，请加入QQ群联系管理员。";
+    }
 }
